Starting a list of articles without network fails with the no-network dialog whenever the first article is not downloaded, even if later ones are. If the first is downloaded, the missing ones are still queued, though they cannot play. Offline, the downloaded articles should play in their order and only they should be put at the front of the queue. The dialog should appear only when none is downloaded.

`playItems` takes a whole list but decides on its first element alone. It picks `audioItems.first()`, asks `mayPlay` about that one item, and either gives up or queues everything. Without network, `mayPlay` asks the download tracker for that single media id, so the answer for one article stands in for the whole list. That is harmless for a single item, but the front page teasers start several narrated articles at once, and there it goes wrong both ways.

Take articles a, b and c offline, with b and c downloaded, and a queue holding b at 12000 and x at 5000. Today `mayPlay` returns false for a, the dialog shows and nothing plays. With the check made per item, the playable list is b and c, the queue becomes b at 12000, c at 0, x at 5000, and b starts at 12000. Now let a and c be downloaded but not b, with only x queued. Today the queue becomes a, b, c, x, so an article that cannot play offline sits right behind the first. Afterwards it is a, c, x.

I could keep the boolean check and merely search for the first downloaded item, leaving the full list in the queue. That cures the refusal but still queues audio that has no way to play, so the trouble only moves to the next item. Instead I let the check return the items that can play and have the rest of `playItems` work on that list: storing, the media id set, the new front of the queue and the item handed to `audioPlayerHelper`. An empty list means stop, which replaces the false answer.

The access check concerns the issue, not a single article, so it keeps its own function with the same behaviour: true without a `provisional`, otherwise the result of the authentication call. With network, the outcome is therefore all items or none, as now. An article that is skipped offline but was already queued is not in the media id set any more, so `filterNot` leaves its entry and saved position among the remaining ones. One that was not queued is simply left out, and the user has to start the list again once online to get it. I accept that and say in the comment of `playAllSongs` that only downloaded items play without network.

Tests should pin down the offline cases: first item missing, a middle item missing, and none downloaded, where the dialog shows once and the queue is untouched. A skipped item that was queued before should keep its position. A single item offline should behave as it does today, since filtering a list of one gives either that item or nothing. An online case should confirm that the full list is queued in order. The lookups still run on `Dispatchers.IO`, now one per item, which should be fine for lists of teaser size.

@@ -65,7 +65,7 @@
         }
     }
 
-    /** Plays [audioItems] in their order, ahead of the rest of the play queue. */
+    /** Plays [audioItems] in their order, ahead of the rest of the play queue; without network only the downloaded ones. */
     fun playAllSongs(
         audioItems: List<AudioItem>,
         provisional: ProvisionalItem?,
@@ -90,24 +90,36 @@
         trackingSource: AudioTrackingSource,
         dialogHelper: DialogHelper?,
     ) {
-        val first = audioItems.first()
-        if (!mayPlay(first, provisional, dialogHelper)) return
+        val playableItems = findPlayableItems(audioItems, provisional, dialogHelper)
+        val first = playableItems.firstOrNull() ?: return
         Logging.info(this, "Playing ${first.mediaId} from ${trackingSource.source}")
-        store(audioItems)
+        store(playableItems)
         val queue = audioPreferences.playQueue
         val positions = queue.toMap()
-        val mediaIds = audioItems.mapTo(HashSet()) { it.mediaId }
+        val mediaIds = playableItems.mapTo(HashSet()) { it.mediaId }
         audioPreferences.playQueue =
-            audioItems.map { it.mediaId to (positions[it.mediaId] ?: 0L) } + queue.filterNot { it.first in mediaIds }
+            playableItems.map { it.mediaId to (positions[it.mediaId] ?: 0L) } + queue.filterNot { it.first in mediaIds }
         audioPlayerHelper.play(first, positions[first.mediaId] ?: 0L)
     }
 
-    private suspend fun mayPlay(audioItem: AudioItem, provisional: ProvisionalItem?, dialogHelper: DialogHelper?): Boolean {
+    /**
+     * The items of [audioItems] that can play now, in their order: without network the downloaded ones, otherwise all
+     * of them if the user has access to the issue. When there are none because of the network, a dialog says so.
+     */
+    private suspend fun findPlayableItems(
+        audioItems: List<AudioItem>,
+        provisional: ProvisionalItem?,
+        dialogHelper: DialogHelper?,
+    ): List<AudioItem> {
         if (NetworksUtility.noNetworkAvailable()) {
-            val downloaded = withContext(Dispatchers.IO) { audioDownloadTracker.isDownloaded(audioItem.mediaId) }
-            if (!downloaded) dialogHelper?.showDismissibleDialogCoroutine(R.string.audio_playback_error_title, R.string.audio_playback_no_network)
+            val downloaded = withContext(Dispatchers.IO) { audioItems.filter { audioDownloadTracker.isDownloaded(it.mediaId) } }
+            if (downloaded.isEmpty()) dialogHelper?.showDismissibleDialogCoroutine(R.string.audio_playback_error_title, R.string.audio_playback_no_network)
             return downloaded
         }
+        return if (hasAccess(provisional, dialogHelper)) audioItems else emptyList()
+    }
+
+    private suspend fun hasAccess(provisional: ProvisionalItem?, dialogHelper: DialogHelper?): Boolean {
         if (provisional == null) return true
         return try {
             authenticateManager.authenticateOrOpenLoginScreen(provisional.customer, provisional.catalog)
